The preprocessing settings dialog remembers whatever preprocessor and options were last confirmed with OK, and from then on shows those instead of the computed defaults. Once a user has changed them, there is no way back to the standard values (cpp.exe in the monitoring install directory, and "-E -I" plus the collection location) except retyping them by hand. Clearing the preprocessor field does not help either, because it only disables OK. Add a way, inside the dialog, to refill both fields with the standard defaults. Nothing should be saved until the user presses OK.

Today createDialogArea reads two plugin preferences, "PreprocessorExecutable" and "PreprocessorOptions". Only when a preference is an empty string does the dialog compute a default. For the executable the default is the ITM location joined with File.separator and "cpp.exe", passed through JNIUtils.getShortPathName. For the options it is "-E -I" followed by the short form of m_collectionLocation. okPressed then writes both text fields back into those preferences every time. After the first OK the stored preprocessor is never empty again, so the computed preprocessor default is never shown again.

This leaves the user stuck. Say someone once pointed the preprocessor at D:\tools\mycpp.exe and typed "-E -IC:\old" as options, perhaps while working on another collection. Every later opening of the dialog shows exactly those strings. The collection location passed in by the caller is ignored, because the options default is only built when the preference is blank. If the user empties the preprocessor field to force a default, validateInput sees a trimmed length of zero and disables OK, so a blank value can never be saved either. The only way back is to know the default form and retype it.

What I want is a "Restore Defaults" button. It refills both fields with the same values the dialog would compute for an empty preference. There is already an obvious place for it. Below the options field the dialog builds a RowLayout composite called buttonBar, with spacing and centered alignment, that holds nothing. Its comment even calls it an empty row composite. A push button in that row fits the layout as it stands and needs no new layout code.

To avoid two copies of the default logic, I'll pull the computations into two private helpers, getDefaultPreprocessor and getDefaultOptions. createDialogArea will call them in its empty-preference branches, and the button handler will call them too. This keeps the initial defaults and the restored defaults from drifting apart if someone later changes how the ITM path or the include option is formed.

One detail in the options branch needs care. It currently assigns the short path back into m_collectionLocation before building the string. If the helper kept doing that, every press of the button would feed an already-shortened path to getShortPathName again. That is probably harmless, but it is needless state mutation. The helper will compute the short form locally and leave m_collectionLocation as the caller passed it. Nothing else in the dialog reads that field after building the options, so the only observable result, the options text, stays the same. For a location of C:\coll whose short form is unchanged, both the old and new code give "-E -IC:\coll".

The click itself goes through widgetSelected, which the class already implements as the single SelectionListener. That method checks the event source against m_browseButton. I'll add a second source check for the new button that sets m_preprocessorText and m_optionsText from the helpers. The javadoc on widgetSelected says only the browse button registers this listener, and that becomes false, so I'll reword it. The new button is registered next to the browse button, after the initial setText calls, which keeps the existing ordering rule that validation must not run before the OK button exists.

I considered two alternatives. One is to clear the two preferences immediately when the button is pressed. That would persist a change even if the user then presses Cancel, which contradicts the dialog's contract that settings are saved only on OK. The other is to treat a blank preprocessor field as "use default" at OK time. That would change what getPreprocessor returns to callers and weaken validateInput. Filling the fields keeps both behaviours intact. The user sees the values, can still tweak them, and Cancel discards everything.

Validation needs nothing extra. setText on either field fires modifyText, which runs validateInput, so OK becomes enabled whenever the restored preprocessor is non-blank. There is one edge case. getShortPathName might return an empty string if cpp.exe does not exist under the ITM location. In that case the restored field is blank and OK stays disabled, which is exactly what happens today on a first opening in the same situation.

Callers are unaffected. ProbesPage builds the dialog with the shell and the mcsl directory, opens it, and on Window.OK reads getPreprocessor and getOptions. The constructor, those getters, the preference keys and the values written in okPressed all stay the same, so the stored format does not change. The one visible difference is the extra button in the row under the options field.

A test should start from non-empty saved preferences and check two things. First, that the fields initially show the saved values. Second, that after a selection on the new button the fields equal the short ITM cpp.exe path and "-E -I" plus the short collection path, while the preferences themselves are still the old values. It should also confirm that pressing Cancel after restoring leaves the preferences untouched, and that pressing OK saves the restored values and returns them from both getters.

@@ -63,6 +63,7 @@
   Text m_optionsText;
   String m_options = "";
   Button m_browseButton;
+  Button m_defaultsButton;
 
   /**
    * Opens blocking even though the shell style is modeless, so open() still returns only after OK
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Only the browse button registers this listener; the source check keeps other widgets from
-   * opening the file dialog if they are added later.
+   * The browse and restore defaults buttons register this listener; the source checks keep each
+   * button to its own action and keep other widgets from acting if they are added later.
    */
   public void widgetSelected(SelectionEvent ev) {
 
@@ -110,6 +111,11 @@
       if (selectedFile != null) {
     	  m_preprocessorText.setText(selectedFile);
       }
+    } else if (((EventObject) ev).getSource().equals(m_defaultsButton)) {
+      // Refill both fields with the computed defaults; the modify listeners re-run validation,
+      // and nothing is saved to the preferences until OK is pressed.
+      m_preprocessorText.setText(getDefaultPreprocessor());
+      m_optionsText.setText(getDefaultOptions());
     }
   }
 
@@ -167,8 +173,7 @@
     // install directory, converted to its short path form.
     if (preprocessor.equals("")) {
     	// if no option supplied then get the option to use for the ITM Location
-    	ResourceModelPlugin plugin = ResourceModelPlugin.getDefault();
-    	preprocessor = JNIUtils.getShortPathName(plugin.getITMLocation() + File.separator + "cpp.exe");
+    	preprocessor = getDefaultPreprocessor();
     }
     m_preprocessorText = new Text(contents, SWT.LEFT | SWT.BORDER);
     m_preprocessorText.setText(preprocessor);
@@ -188,8 +193,7 @@
     String options = pluginOptions.getString("PreprocessorOptions");
     if (options.equals("")) {
     	// if no option supplied then get the option to use for the collection location
-    	m_collectionLocation = JNIUtils.getShortPathName(m_collectionLocation);
-    	options = "-E -I" + m_collectionLocation;
+    	options = getDefaultOptions();
     }
     m_optionsText = new Text(contents, SWT.MULTI | SWT.LEFT
     	    | SWT.BORDER);
@@ -199,12 +203,14 @@
     data.heightHint = 40;
     m_optionsText.setLayoutData(data);
 
-     // empty row composite below the options
+     // row composite below the options holding the restore defaults button
      Composite buttonBar = new Composite(contents, SWT.NONE);
      RowLayout rowLayout = new RowLayout();
      rowLayout.pack = false;
      rowLayout.spacing = 10;
      buttonBar.setLayout(rowLayout);
+     m_defaultsButton = new Button(buttonBar, SWT.PUSH);
+     m_defaultsButton.setText("Restore Defaults");
      buttonBar.pack();
      data = new GridData();
      data.horizontalAlignment = GridData.CENTER;
@@ -214,6 +220,7 @@
      // Listeners are attached only after the initial setText calls, so filling the fields does not
      // fire validation before the OK button exists.
      m_browseButton.addSelectionListener(this);
+     m_defaultsButton.addSelectionListener(this);
      m_preprocessorText.addModifyListener(this);
      m_optionsText.addModifyListener(this);
      
@@ -230,6 +237,23 @@
   
   public String getOptions() {
     return m_options;
+  }
+
+  /**
+   * The preprocessor used when none has been saved: cpp.exe inside the ITM install directory, in
+   * its short path form.
+   */
+  private String getDefaultPreprocessor() {
+    ResourceModelPlugin plugin = ResourceModelPlugin.getDefault();
+    return JNIUtils.getShortPathName(plugin.getITMLocation() + File.separator + "cpp.exe");
+  }
+
+  /**
+   * The options used when none have been saved: "-E -I" followed by the short form of the
+   * collection location.
+   */
+  private String getDefaultOptions() {
+    return "-E -I" + JNIUtils.getShortPathName(m_collectionLocation);
   }
 
 
